The chats list reads each chat's message-to-top state once, when a page state arrives, and then ignores that chat's stream. If message-to-top is activated or ends while the list is open, the row keeps its old mark until another page state arrives. The row should follow the state while the page is shown, and a repeated, unchanged state should not produce a new list. A newer page state must replace the older one at once, even if the older list was never delivered. The list may stay open as long as those streams do, and a later failure in one may end it. Row order, and leaving out chats whose stream completes without a value, stay the same.

The mark on a chat row comes from `messageToTopRepository.getMessageToTopActivated(state.chat.id).firstElement()`. `firstElement` takes one value and cancels the subscription, so anything the repository emits afterwards never reaches the row. The row is then fixed with `messageToTopSent = messageToTopSent is ChatMessageToTopActivatedState.Activated`, and nothing in this chain recomputes it until `getExtendedChatsListPageStates()` emits again.

Take one page state with a single chat whose stream first emits a state other than `Activated` and then emits `Activated`. Under the present lines `getItems()` delivers one list, in which the chat has `messageToTopSent = false`, and the second value is lost. What I want is two lists: the first with `false`, then one with `true`. The opposite transition matters just as much, because a mark that should have gone away stays on the row for the same reason.

Removing `firstElement` alone is not enough. The rows are collected with `toList()`, which emits only when its source completes, and a stream that reports changes probably stays open. The list would then never appear. The rows of one page have to be combined by their latest values instead, so `Flowable.combineLatest` over one source per chat is the natural fit. It emits once every chat has a value and again on each later change, and it keeps the sources in the order they are passed, which is the order of `states.chatListItemState`.

The outer operator has to change for the same reason. `concatMapSingle` waits for one page's result before it starts the next, and an inner flow that stays open would block every later page state. `switchMap` cancels the older page's subscriptions when a newer state arrives. That also keeps the guarantee stated in the present comment, that a slower lookup can't put an older list on the screen after a newer one. A `flatMap` would break that guarantee, because old and new pages would both keep emitting.

`switchMap` has a visible consequence: if a newer page state arrives before the older one has its first values, the older list is never delivered. For a screen that only shows the latest list, this is right. It also helps in one case, because today a lookup that neither emits nor completes holds back every following page, whereas afterwards only the page containing that chat waits. The cost is that page states arriving constantly faster than the lookups answer could delay the list. I accept that, since the first values probably come from state that is already held locally.

`combineLatest` needs care with sources that complete without a value, because one such source completes the whole combination with no list at all. Today `concatMapMaybe` simply leaves that chat out. With chats A and B, where A emits `Activated` and B completes empty, the present result is a single row for A with `messageToTopSent = true`. I keep exactly that result: each source falls back through `defaultIfEmpty` to a `ChatRowSlot` whose `row` is null, and `combineRows` skips null rows. Showing B without a mark may be a reasonable idea, but it is a separate decision about which chats appear.

RxJava does not allow null items, so the absent row needs a wrapper. A small private class does the job, and it also avoids an unchecked cast: `combineLatest` hands its combiner an array of `Any`, and casting an element to `ChatRowSlot` is fully checked at runtime, while casting it to a generic list is not.

The empty page is the other trap. Today an empty `chatListItemState` goes through `fromIterable` and `toList()` and gives an empty list, to which any fixed rows are then added. `combineLatest` over no sources completes without emitting, so a user without chats would lose even the fixed rows. `combineRows` therefore returns `Flowable.just(emptyList())` when there are no slots, and the following `map` still runs.

I reduce the state to a Boolean before `distinctUntilChanged`, because that Boolean is all the row uses. If a stream emits `Activated` twice in a row, or moves between two states that are both not `Activated`, no new list is built. When the Boolean does change, only that chat's row is rebuilt, with its draft and formatted date read again at that moment. The other rows keep the instances they already have. The comment about when the draft is read has to say so, and the file header and the pipeline comment also need to stop describing a single lookup.

Two lifetime effects follow from staying subscribed. The list flow completes only after the page states and the current page's message-to-top streams have all completed, where today an open message-to-top stream does not hold it back after its first value. Likewise, an error that a stream raises after its first value now reaches the subscriber, while today only an error before that value can. I don't want to swallow errors here, since a hidden failure would leave stale marks again. `ChatsListPresenter` consumes `getItems()`, and I still have to check that it neither waits for completion nor treats an error in a way that makes this worse.

The signature of `getItems()` stays as it is, so the presenter and the existing test that calls `getItems().test()` keep compiling. I also assume that `getMessageToTopActivated` returns a `Flowable`, as `combineLatest` needs a `Publisher`. That is probably so, since `Flowable` is what this class works with throughout, but the `firstElement` call alone doesn't prove it.

A test should drive the page states and the per-chat states through processors. It should pin that a change from not activated to `Activated` gives a second list with only that mark changed, and that repeating `Activated` gives nothing. It should also check that chats stay in page order when their first values arrive in reverse. Further cases are the chat that completes empty, the empty page, and a second page state after which emissions for a chat found only on the first page have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns each chats-list page state from IChatsListPageUseCases into the row list the screen shows.
- * Each chat state is paired with its message-to-top state, given its saved draft and a formatted
- * date, and wrapped as a ChatListItem. Fixed rows for the mega chat, the invite and the loader are
- * then added around those rows. The pipeline is built once and every getItems call returns that
+ * Each chat state is combined with the latest message-to-top state of its chat, given its saved
+ * draft and a formatted date, and wrapped as a ChatListItem. Fixed rows for the mega chat, the
+ * invite and the loader are then added around those rows. A message-to-top change on the current
+ * page produces a new list. The pipeline is built once and every getItems call returns that
  * same Flowable.
  */
 package drug.vokrug.messaging.chatlist.presentation
@@ -34,26 +35,28 @@
      */
     private val items: Flowable<List<ChatListItemBase>> = mapToChatListItems()
 
+    /**
+     * Emits a list for the latest page state, and again whenever message-to-top is activated or
+     * ends for one of the chats on that page.
+     */
     fun getItems(): Flowable<List<ChatListItemBase>> = items
 
     private fun mapToChatListItems(): Flowable<List<ChatListItemBase>> {
-        // Chats are mapped in list order. Only the first message-to-top value is taken, and a chat
-        // whose stream completes without a value is left out of the result. The states are mapped
-        // one after another, so a slower lookup can't put an older list on the screen after a newer one.
+        // Chats are mapped in list order. The message-to-top streams stay subscribed while their
+        // page state is the latest one, and a chat whose stream completes without a value is left
+        // out of the result. A new page state cancels the streams of the previous one, so a slower
+        // lookup can't put an older list on the screen after a newer one.
         return chatsListPageUseCases.getExtendedChatsListPageStates()
-            .concatMapSingle { states ->
-                Flowable.fromIterable(states.chatListItemState)
-                    .concatMapMaybe { state ->
-                        messageToTopRepository.getMessageToTopActivated(state.chat.id).firstElement()
-                            .map { Pair(state, it) }
-                    }
-                    .map {
-                        val state = it.first
-                        val messageToTopSent = it.second
+            .switchMap { states ->
+                val slots = states.chatListItemState.map { state ->
+                    val sentChanges = messageToTopRepository.getMessageToTopActivated(state.chat.id)
+                        .map { it is ChatMessageToTopActivatedState.Activated }
+                        .distinctUntilChanged()
+                    sentChanges.map { messageToTopSent ->
                         // The draft is read synchronously for each chat every time a new page
-                        // state arrives.
+                        // state arrives, and again for a chat whose message-to-top mark changes.
                         val draft = messagesUseCases.getSavedMessageText(state.chat)
-                        ChatListItem(
+                        val row = ChatListItem(
                             peer = state.peer,
                             chat = state.chat,
                             typingRecordingState = state.state,
@@ -63,10 +66,12 @@
                             isPinned = state.isPinned,
                             draft = draft,
                             formattedDate = getTimestamp(state.chat.timestamp),
-                            messageToTopSent = messageToTopSent is ChatMessageToTopActivatedState.Activated
-                        ) as ChatListItemBase
-                    }
-                    .toList()
+                            messageToTopSent = messageToTopSent
+                        )
+                        ChatRowSlot(row)
+                    }.defaultIfEmpty(ChatRowSlot(null))
+                }
+                combineRows(slots)
                     .map { combined ->
                         val res = combined.toMutableList().apply {
                             // The mega chat row is shown only when it is enabled and not in
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Joins the latest row of every slot in the given order and skips the slots without a row.
+     * combineLatest emits nothing for an empty source list, so a page without chats is answered
+     * with an empty list here.
+     */
+    private fun combineRows(slots: List<Flowable<ChatRowSlot>>): Flowable<List<ChatListItemBase>> {
+        if (slots.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        return Flowable.combineLatest(slots) { latest ->
+            latest.mapNotNull { (it as ChatRowSlot).row }
+        }
+    }
+
+    /**
      * Picks the first format that fits: a time earlier today shows only the clock time; otherwise
      * a weekday if isLessThanWeek holds, then day and month if isCurrentMonth holds, else day,
      * month and year.
@@ -111,4 +130,10 @@
             else -> locationUseCases.getFormattedDayMonthYear(local)
         }
     }
+
+    /**
+     * The place of one chat in the list. The row is null when the chat's message-to-top stream
+     * completed without a value.
+     */
+    private class ChatRowSlot(val row: ChatListItemBase?)
 }
